Restoring a track group from a saved bundle only copes with the per-track support and selection arrays when they are missing. When a stored array has a different length than the group's format count, it is passed through unchanged, so the restored group can disagree with its own formats. Stored arrays should always be brought to the format count: padded with defaults when short and trimmed when long.

Today `createFromBundle` rebuilds the `FormatGroup` first and takes `group.length` as the number of tracks. It then reads the int array under `Tracks.Group.bundleKey(1)` and the boolean array under `Tracks.Group.bundleKey(3)`. Each array is replaced by a fresh zeroed or false-filled array of size `length` only when it is null. Any non-null array goes straight into the `Tracks.Group` constructor whatever its size. A bundle written for a group with a different number of formats, or one edited by hand, therefore yields a group whose per-track data does not line up with its formats. The constructor probably rejects that, or later lookups by track index read past the end or ignore entries.

The defaulting rule is already there: a missing entry means support 0 and not selected. The natural extension is to apply that same rule per element. A short array gets the missing tail filled with 0 or false, and a long array is cut to the format count. I prefer this to throwing on a mismatch. The method already leans toward being lenient: it falls back to `g0_2.g` for a missing format list and to an empty label, so a mismatch should degrade the same way rather than fail. I put the rule in two small private static helpers, one for `int[]` and one for `boolean[]`, because the two types cannot share one generic method. Both use `Arrays.copyOf`, which pads with 0 or false and truncates in a single call, so I need a `java.util.Arrays` import next to `ArrayList`. The helpers also absorb the existing null case, so the two inline null checks go away and the method body gets shorter.

When an array's length already equals the format count, the helper returns the same array instance, exactly as today. Null still becomes `new int[length]` or `new boolean[length]`. With an empty group, `length` is 0 and any stored array is cut to zero elements. The missing-nested-bundle behaviour ahead of this point, where `bundle2.getClass()` throws, is untouched. The comment above the arrays currently only describes the missing case, so I rewrite it to cover padding and trimming as well.

Take a group rebuilt with three formats. A stored int array {4, 4} is now passed as {4, 4, 0}, where before it was passed as the two-element array. A stored boolean array {true, false, true, true} becomes {true, false, true} rather than four elements. A matching int array {4, 3, 0} is passed through as the same object, and a missing boolean array still arrives as {false, false, false}.

A test should build bundles with a three-format group and cover four cases for each array: missing, shorter, equal and longer. For the shorter and longer cases it should check the padded or trimmed contents. It should also confirm that a matching array is kept as is and that the adaptive flag under key 4 still defaults to false.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ixvelio.app.remove.screen.anime.effects.EffectsEpoxyController;
 
@@ -73,18 +74,33 @@
                 : l1.a_2.a(Format.BUNDLE_CREATOR, parcelableArrayList);
         String string = bundle2.getString(FormatGroup.bundleKey(1), "");
         FormatGroup group = new FormatGroup(string, (Format[]) formats.toArray(new Format[0]));
-        int[] intArray = bundle.getIntArray(Tracks.Group.bundleKey(1));
         int length = group.length;
-        // Missing per-track arrays default to arrays sized to the group's format count, filled
-        // with all 0 or all false.
-        if (intArray == null) {
-            intArray = new int[length];
+        // Per-track arrays are always sized to the group's format count: a missing array is
+        // filled with all 0 or all false, a shorter one is padded the same way and a longer one
+        // is cut to the format count.
+        int[] intArray = fitToLength(bundle.getIntArray(Tracks.Group.bundleKey(1)), length);
+        boolean[] booleanArray = fitToLength(bundle.getBooleanArray(Tracks.Group.bundleKey(3)), length);
+        return new Tracks.Group(group, bundle.getBoolean(Tracks.Group.bundleKey(4), false), intArray, booleanArray);
+    }
+
+    private static int[] fitToLength(int[] values, int length) {
+        if (values == null) {
+            return new int[length];
         }
-        boolean[] booleanArray = bundle.getBooleanArray(Tracks.Group.bundleKey(3));
-        if (booleanArray == null) {
-            booleanArray = new boolean[length];
+        if (values.length == length) {
+            return values;
         }
-        return new Tracks.Group(group, bundle.getBoolean(Tracks.Group.bundleKey(4), false), intArray, booleanArray);
+        return Arrays.copyOf(values, length);
+    }
+
+    private static boolean[] fitToLength(boolean[] values, int length) {
+        if (values == null) {
+            return new boolean[length];
+        }
+        if (values.length == length) {
+            return values;
+        }
+        return Arrays.copyOf(values, length);
     }
 
     /**
